Callers that want the certificates or issuer-serial entries held in an X509Data element can only use the element count and indexed access, then check and cast every entry themselves. Typed, read-only access to the parsed entries is wanted, including ready-made lookups for certificates and issuer-serial entries, so key resolution code can pick out what it needs without repeating the same casting loops.

Today X509Data keeps its parsed children in a private list of X509DataElement. Outside code can reach them only through getElementCount and get(int). The entries are of mixed kinds: X509IssuerSerial, X509SKI, X509SubjectName, X509Certificate, X509CRL, and an unknown-element wrapper for anything unrecognised. Anyone who needs one kind has to write an index loop with an instanceof check and a cast. That pattern will be repeated wherever a signing certificate is looked up from KeyInfo, which is the main reason this element is read at all.

I want three things. The first is a read-only view of all entries as a List. The second is a generic filter that takes a class and returns only the entries of that type, already cast. The third is two convenience methods for the common cases, certificates and issuer-serial references. The view uses Collections.unmodifiableList over the existing list, so callers cannot slip entries past add(X509DataElement), which also appends the DOM child and a line break. Handing out the raw list would let the model and the DOM drift apart. The filter builds a fresh ArrayList, uses Class.isInstance and Class.cast, and keeps document order. I prefer one generic method to a separate hand-written loop for each kind, because the convenience methods then stay one line each and a CRL or SKI lookup needs no new code. The class can be the model X509Certificate that is already imported here, so there are no name clashes.

Now the edge cases. An X509Data built with the Context-only constructor has no entries, so every lookup returns an empty list and never null. Passing X509DataElement.class returns every entry, unknown ones included, because the unknown wrapper is stored in the same list. The view is live, so entries appended later through add show up in it. The filtered lists are snapshots. Nothing existing changes: getElementCount, get, add, parsing and toString stay as they are. The only new import is java.util.Collections, next to ArrayList.

Take an element parsed from one X509IssuerSerial child followed by two X509Certificate children. Today getElementCount gives 3, and a caller has to probe get(0), get(1) and get(2) to find the certificates. After this change, getCertificates returns a two-entry list holding the second and third entries in order. getIssuerSerials returns a one-entry list, getElements(X509CRL.class) returns an empty list, and getElements() returns a three-entry list that throws UnsupportedOperationException on add or remove.

A test should parse an X509Data with mixed children and check the size and order of each typed list. It should check that the unmodifiable view rejects changes, and that an element added through add afterwards appears in both the view and in a new call to getCertificates.

@@ -1,6 +1,7 @@
 package tr.gov.norverix.uekae.esya.api.xmlsignature.model.keyinfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -82,6 +83,33 @@
         return this.elements.get(aIndex);
     }
 
+    /**
+     * @return read-only view of all entries, in document order
+     */
+    public List<X509DataElement> getElements() {
+        return Collections.unmodifiableList(this.elements);
+    }
+
+    /**
+     * @return entries of the given type, in document order; empty if none
+     */
+    public <T extends X509DataElement> List<T> getElements(Class<T> aType) {
+        List<T> result = new ArrayList<T>();
+        for (X509DataElement element : this.elements) {
+            if (aType.isInstance(element))
+                result.add(aType.cast(element));
+        }
+        return result;
+    }
+
+    public List<X509Certificate> getCertificates() {
+        return getElements(X509Certificate.class);
+    }
+
+    public List<X509IssuerSerial> getIssuerSerials() {
+        return getElements(X509IssuerSerial.class);
+    }
+
     public void add(X509DataElement aElement) {
         this.elements.add(aElement);
         this.mElement.appendChild(aElement.getElement());
